The background tests on the main screen check only three of the six backgrounds: one start from stored index 4, then two resumes. Nothing shows that every stored index moves on by one, that the six indexes show six different images, or that a full run of resumes comes back to where it started. Only one fade is checked to start from the drawable the previous fade ended on. Returning from a stopped state is never checked either, so a start that also moved the background would go unnoticed. The whole cycle needs covering, without weakening any current check.

The one background test today stores index 4 and calls setup. It then asserts index 5 with bg_main_6. One pause and resume gives index 0 with bg_main_1, and another gives index 1 with bg_main_2. Between the first and second of those states it keeps layer 1 of the TransitionDrawable and asserts, with ==, that the next fade's layer 0 is that same object. The header comment says the background moves to the next of six on each resume, and the comment in that test says the resumes wrap on and six backgrounds are numbered 0 to 5.

That leaves real gaps. Stored indexes 0, 1, 2 and 3 are never used as a starting point, so the code that moves 1 to 2, 2 to 3 and 3 to 4 is never run by a test. Indexes 2, 3 and 4 are never shown at all. If two indexes mapped to the same drawable, nothing would catch it. The same holds if a wrong modulus made index 5 unreachable when reached by counting up. Only one fade of the chain is checked for reuse of the previous drawable. And the only lifecycle path is pause and resume.

I want three new cases and a small helper. Everything else in the file stays as it is.

The first case runs a fresh activity for each stored index from 0 to 5. Each time it stores the index with saveCurrentBg, builds and sets up a MainActivity, and asserts that getCurrentBg is (stored + 1) % 6. It collects the constant state of layer 1 into a set. After the loop the set must hold six entries, and it must contain the constant states of bg_main_1, bg_main_2 and bg_main_6. Those are the three drawables the file already names. For stored 2 the expected index is 3, and for stored 5 it is 0. Under the present lines the first of those starting points is never tried.

Why compare constant states in a set rather than naming bg_main_3 to bg_main_5? The file only ever refers to bg_main_1, bg_main_2 and bg_main_6. Probably the other three follow the same naming, but I would rather not make the test depend on resource names it has never used. Distinctness plus the three known members proves what matters: six indexes give six different images. The set relies on the same property assertBackground already relies on. Drawables loaded from the same resource share their constant state, and ConstantState compares by identity, so different resources give different entries.

Each loop iteration pauses, stops and destroys its controller before the next one starts. That keeps six live activities from piling up in one test. The stored index is written again before each build, so whatever the previous activity's resume left in the preferences does not matter.

The second case walks a whole cycle on one activity. Stored 5 makes setup show index 0, and assertBackground confirms bg_main_1. Then six pause and resume rounds follow. After round n the stored index must be n % 6, so the sequence is 1, 2, 3, 4, 5 and then 0. Each round asserts, with == as in the existing test, that layer 0 of the new fade is the very object the previous fade ended on. It also asserts that layer 1 has a different constant state from that previous drawable, meaning the fade really goes to another image. The constant states go into a set. At the end the set must have six entries, and the last layer 1 must share its constant state with the first one. That is the wrap after six, stated as a fact about images and not only about the stored number.

Generalizing the identity check across every step matters. An implementation could keep the previous drawable correctly once and then lose it. For example, it might read it back from the view on the second round and get a TransitionDrawable instead of its layer. The single existing step would not notice that. Six rounds in a row would.

The third case covers the path back from another screen. Stored 0 gives index 1 with bg_main_2 after setup. Pausing and stopping must leave the stored index at 1, since only a resume is meant to move it. Restart, start and resume must then bring it to exactly 2, and the new fade must start from the drawable the previous one ended on. Probably the advance lives in onResume, as the comments say. If it also lived in onStart or onRestart, the index would jump to 3, and this case is what pins that down. I use ActivityController's restart and start here. They are the same controller API the file already drives through setup, pause and resume.

Not covered on purpose: what a first start with nothing stored shows. The preferences are cleared before each test, but the default index is not stated anywhere in these lines. Asserting a guessed value would pin behavior I cannot justify. Every new case therefore stores an index first, the way the existing test does.

The small helper returns the main layout's background cast to TransitionDrawable. The cast currently appears three times, once in assertBackground and twice in the existing test. The new cases would add several more. I am naming it backgroundFade rather than fade, because the existing test already has a local called fade and the two would read confusingly side by side. Swapping the casts for the helper changes no check. The existing test keeps every assertion it has, including the == comparison.

The new cases need Set and HashSet, and a count constant of 6 instead of a bare 6 scattered through loops and modulus. The header comment says the file covers the background that moves on with each resume. It gains a short mention of every stored index, the whole cycle and the return from the stopped state, so the description keeps matching what is tested.

Nothing in text, assertPageAndBack or the dialog helpers changes. Other test classes call the first two, and their signatures and results stay the same. The new cases only read the preferences and the activity's background, so they cannot disturb the dialog or link tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen with the network cut before each test, so the start takes its offline
  * path. It covers what the start shows and the database it puts in place, the background that
- * moves to the next of six on each resume, the about and legal links and the information screens
+ * moves to the next of six on each resume from every stored index, through a whole cycle and on a
+ * return from the stopped state, the about and legal links and the information screens
  * they and others open, and the text, buttons, closing and width of the two dialog fragments.
  */
 package com.data.wtfclientproject;
@@ -33,8 +34,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainScreenTest extends AppTestSupport
 {
+	/** The number of backgrounds the main screen cycles through, numbered 0 to 5. */
+	private static final int BACKGROUND_COUNT = 6;
+
 	@Before
 	public void offline()
 	{
@@ -69,10 +76,10 @@
 		assertBackground(controller.get(), 5, R.drawable.bg_main_6);
 		// Layer 1 is the layer the fade ends on; keeping it lets the next check prove the new fade
 		// starts from that same drawable object, not only an equal image.
-		Drawable shown = ((TransitionDrawable) controller.get().findViewById(R.id.mainActivity).getBackground()).getDrawable(1);
+		Drawable shown = backgroundFade(controller.get()).getDrawable(1);
 		controller.pause().resume();
 		assertBackground(controller.get(), 0, R.drawable.bg_main_1);
-		TransitionDrawable fade = (TransitionDrawable) controller.get().findViewById(R.id.mainActivity).getBackground();
+		TransitionDrawable fade = backgroundFade(controller.get());
 		// == compares identity on purpose: the previous background must be reused as the starting
 		// layer of the next fade.
 		assertTrue(fade.getDrawable(0) == shown);
@@ -83,10 +90,38 @@
 	private void assertBackground(MainActivity main, int index, int drawable)
 	{
 		assertEquals(index, AppPreferences.getPreferenceInstance(context).getCurrentBg());
-		TransitionDrawable fade = (TransitionDrawable) main.findViewById(R.id.mainActivity).getBackground();
+		TransitionDrawable fade = backgroundFade(main);
 		// Each getDrawable call returns a new object, so images are compared by constant state,
 		// which drawables loaded from the same resource share.
 		assertEquals(context.getDrawable(drawable).getConstantState(), fade.getDrawable(1).getConstantState());
+	}
+
+	/** The main layout's background, which each resume sets to a two-layer fade. */
+	private static TransitionDrawable backgroundFade(MainActivity main)
+	{
+		return (TransitionDrawable) main.findViewById(R.id.mainActivity).getBackground();
+	}
+
+	@Test
+	public void setupMovesEveryStoredIndexOnByOneAndEachShowsItsOwnBackground()
+	{
+		// Each stored index from 0 to 5 is tried on a fresh activity. Setup resumes it once, so the
+		// stored index moves on by one and 5 wraps to 0.
+		Set<Drawable.ConstantState> seen = new HashSet<>();
+		for (int stored = 0; stored < BACKGROUND_COUNT; stored++)
+		{
+			AppPreferences.getPreferenceInstance(context).saveCurrentBg(stored);
+			ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+			assertEquals((stored + 1) % BACKGROUND_COUNT, AppPreferences.getPreferenceInstance(context).getCurrentBg());
+			seen.add(backgroundFade(controller.get()).getDrawable(1).getConstantState());
+			controller.pause().stop().destroy();
+		}
+		// Six stored indexes give six different images, so no two indexes share a background, and
+		// the images already tied to indexes 0, 1 and 5 are among them.
+		assertEquals(BACKGROUND_COUNT, seen.size());
+		assertTrue(seen.contains(context.getDrawable(R.drawable.bg_main_1).getConstantState()));
+		assertTrue(seen.contains(context.getDrawable(R.drawable.bg_main_2).getConstantState()));
+		assertTrue(seen.contains(context.getDrawable(R.drawable.bg_main_6).getConstantState()));
 	}
 
 	@Test
@@ -201,4 +236,50 @@
 	{
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
+
+	@Test
+	public void sixResumesShowSixDifferentBackgroundsThenTheFirstAgain()
+	{
+		// Stored index 5 makes setup show index 0, so the six resumes after it show 1 to 5 and then
+		// 0 again.
+		AppPreferences.getPreferenceInstance(context).saveCurrentBg(5);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		assertBackground(controller.get(), 0, R.drawable.bg_main_1);
+		Drawable shown = backgroundFade(controller.get()).getDrawable(1);
+		Drawable.ConstantState first = shown.getConstantState();
+		Set<Drawable.ConstantState> seen = new HashSet<>();
+		seen.add(first);
+		for (int resume = 1; resume <= BACKGROUND_COUNT; resume++)
+		{
+			controller.pause().resume();
+			assertEquals(resume % BACKGROUND_COUNT, AppPreferences.getPreferenceInstance(context).getCurrentBg());
+			TransitionDrawable fade = backgroundFade(controller.get());
+			// == on purpose, as in the single step test: every fade starts from the very drawable
+			// the one before it ended on, and ends on a different image.
+			assertTrue(fade.getDrawable(0) == shown);
+			assertFalse(fade.getDrawable(1).getConstantState() == shown.getConstantState());
+			shown = fade.getDrawable(1);
+			seen.add(shown.getConstantState());
+		}
+		// Six resumes make a full cycle: six different images, the last being the first again.
+		assertEquals(BACKGROUND_COUNT, seen.size());
+		assertEquals(first, shown.getConstantState());
+	}
+
+	@Test
+	public void returningFromTheStoppedStateMovesOnByOneOnly()
+	{
+		// Leaving for another screen pauses and stops the main screen, which leaves the stored
+		// index alone; coming back runs restart, start and resume, and only the resume moves the
+		// background on, so stored 0 goes to 1 on setup and then to 2.
+		AppPreferences.getPreferenceInstance(context).saveCurrentBg(0);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		assertBackground(controller.get(), 1, R.drawable.bg_main_2);
+		Drawable shown = backgroundFade(controller.get()).getDrawable(1);
+		controller.pause().stop();
+		assertEquals(1, AppPreferences.getPreferenceInstance(context).getCurrentBg());
+		controller.restart().start().resume();
+		assertEquals(2, AppPreferences.getPreferenceInstance(context).getCurrentBg());
+		assertTrue(backgroundFade(controller.get()).getDrawable(0) == shown);
+	}
 }
